The text a saved reel record prints for logs and debugging is hard to read and sometimes misleading. The labels mix two languages ("ReelGuardado", "nombre", "pie", "indice", "publicadoEn", "caducaEn", "visto" next to "createdAt"), so they never match the field names a developer searches for. A missing caption and a caption that reads "null" look identical. A caption with line breaks splits one record across several log lines. The printed form should use the field names as labels and mark where free text starts and ends, so that each record reads unambiguously on one line.

Today `toString` builds its text with `FileNameKt.startBuilder` and a run of `builder.append` calls. The opening text is "ReelGuardado(id=", and the labels that follow are ", nombre=", ", pie=", ", reelId=", ", indice=", ", publicadoEn=", ", caducaEn=", ", visto=" and ", createdAt=". The comment above it says outright that the labels "use their own wording rather than the field names". So somebody reading a log has to translate "pie" back to `caption` or "caducaEn" back to `expiresAt` before grepping the code. The wording is not even consistent within itself, since `createdAt` keeps its field name while its neighbours do not.

The second weakness is in the free-text fields. `name` is appended raw. `caption`, the one field the class comment calls nullable, goes through `HashUtils.appendParts` together with the ", reelId=" and ", indice=" pieces. That helper probably appends each part as it is, so a null caption most likely comes out as the four characters null. A user who literally captioned a reel "null" produces the same text. An empty caption leaves nothing between "pie=" and ", reelId=", and a caption containing ", reelId=x" could pass for a field boundary. Captions are user-typed and often multi-line, so a newline in one breaks a single record over several log lines.

I want the labels to be exactly the field names, starting with "SavedReel(". The two free-text values, `name` and `caption`, should be printed inside double quotes with the characters that would break the one-line layout escaped. A null still prints as a bare null with no quotes, so the absent case and the literal string "null" stay distinct.

One way of doing this is to keep calling `HashUtils.appendParts` and wrap the caption in quote strings before passing it. That cannot tell null from "null" unless I branch first, and it still leaves newlines and embedded quotes untouched. So I am writing a small private static helper, `appendQuoted`, in the class itself. It is the only place that knows the quoting rule, and both `name` and `caption` go through it. It checks for null and appends null, and otherwise writes an opening quote, walks the characters, and escapes the quote, the backslash, newline, carriage return and tab with a backslash. Everything else is copied through unchanged. It needs nothing beyond `StringBuilder` and `String`, so no import is needed.

I keep `startBuilder` for the opening segment, with only the first string changed. `id`, `peerId` and `reelId` are identifiers, not free text, so I leave them unquoted, as the other short values are. Quoting them would only add noise. The order of the eleven fields stays as it is, and `mimeType` is still left out, because it always holds the same reference as `name` and would only repeat it. The comment above `toString` is now false where it says the labels differ from the field names. I rewrite it to describe the new rule and keep the remark that `mimeType` is never printed.

Take a record built as SavedReel("a1", "p9", true, "clip.mp4", "Hola\nmundo", "r7", 2, 1700000000000L, 1700086400000L, false, 1.5). Today it most likely prints ReelGuardado(id=a1, peerId=p9, outgoing=true, nombre=clip.mp4, pie=Hola, then a real line break, then mundo, reelId=r7, indice=2, publicadoEn=1700000000000, caducaEn=1700086400000, visto=false, createdAt=1.5). After the change it prints SavedReel(id=a1, peerId=p9, outgoing=true, name="clip.mp4", caption="Hola\nmundo", reelId=r7, index=2, publishedAt=1700000000000, expiresAt=1700086400000, seen=false, createdAt=1.5). Here the backslash and n are two visible characters and the record stays on one line.

Now compare two records that differ only in their captions, one null and one "null". Today both print pie=null. After the change the first prints caption=null and the second caption="null". An empty caption now prints caption="" rather than nothing. A caption such as say "hi" (with the quotes) prints as caption="say \"hi\"", so where the value ends stays clear.

For the edge cases, `name` is dereferenced in `equals` and should never be null, but the helper handles null anyway, so `toString` cannot throw where it did not before. Characters beyond the five escaped ones, including accented letters and emoji made of surrogate pairs, are copied char by char and so come out intact. `equals` and `hashCode` are untouched, as are the constructor and every public field. The other code that uses this class reads `outgoing` and `seen` directly and builds instances from cursor columns, so nothing there changes. The text itself is the one visible difference. It is probably used only for logging and debugging, not parsed or stored, but any log search keyed on "ReelGuardado" or the old labels has to move to the new names.

A test should pin the full string for the example record above. It should also assert that null and "null" captions give different text, that the output for a multi-line caption contains no newline character, and that an embedded quote and backslash are each preceded by a backslash. One more check would confirm that `mimeType` does not appear in the output even though it equals `name`.

I considered also printing `publishedAt` and `expiresAt` as readable dates. That would need a time zone and a format decision that belongs in the UI layer, not in this record's debug text, so the raw longs stay as they are.

@@ -71,24 +71,55 @@
 
     @Override
     public final String toString() {
-        // The printed labels use their own wording rather than the field names, and mimeType is
-        // never printed.
-        StringBuilder builder = FileNameKt.startBuilder("ReelGuardado(id=", this.id, ", peerId=", this.peerId, ", outgoing=");
+        // The printed labels are the field names. Name and caption are free text, so they are
+        // quoted and escaped to keep the record on one line; a missing caption prints as a bare
+        // null, unlike a caption that reads "null". mimeType is never printed, as it repeats name.
+        StringBuilder builder = FileNameKt.startBuilder("SavedReel(id=", this.id, ", peerId=", this.peerId, ", outgoing=");
         builder.append(this.outgoing);
-        builder.append(", nombre=");
-        builder.append(this.name);
-        builder.append(", pie=");
-        HashUtils.appendParts(builder, this.caption, ", reelId=", this.reelId, ", indice=");
+        builder.append(", name=");
+        appendQuoted(builder, this.name);
+        builder.append(", caption=");
+        appendQuoted(builder, this.caption);
+        builder.append(", reelId=");
+        builder.append(this.reelId);
+        builder.append(", index=");
         builder.append(this.index);
-        builder.append(", publicadoEn=");
+        builder.append(", publishedAt=");
         builder.append(this.publishedAt);
-        builder.append(", caducaEn=");
+        builder.append(", expiresAt=");
         builder.append(this.expiresAt);
-        builder.append(", visto=");
+        builder.append(", seen=");
         builder.append(this.seen);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends free text in double quotes, escaping quotes, backslashes and line or tab breaks so
+     * the value cannot blend into the surrounding labels. A null value is appended as a bare null.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
